When something goes wrong in the coupon window, the failure is either invisible or crashes the refresh. A failed claim only writes the bare exception message to the log, which can be just "null", and the player who tapped gets no feedback at all. A failed or rejected load logs with no hint of which request failed. A coupon without a start_time, or a response without a coupon list, throws out of the success callback, so the list is never refreshed. A bad timestamp is only printed as a stack trace. Failures should be reported clearly, and one bad coupon should not block the rest.

Both request callbacks in this window handle failure the same way: `onFailure` calls `Logger.msg(e.getLocalizedMessage())` and nothing else. That has two weaknesses. First, the log line carries no context, so a reader cannot tell a failed claim from a failed list load. Second, `getLocalizedMessage()` returns null for many exceptions, so the line can be literally empty or "null". For the claim there is a third problem. It is a direct player action triggered by a child click in the row, and on failure the player sees nothing. The success path always shows a toast with `result.getB()`, so the silence on failure stands out.

The date loop in `loadCoupons` has its own gap. Its comment promises that an unparsable start_time leaves the coupon's new flag unchanged and that the loop goes on. That holds only for a `ParseException`. If `getStart_time()` returns null, `dateFormat.parse` throws a `NullPointerException`, which the catch does not cover. It escapes `onSuccess`, and `getCouponAdapter().setItems(...)` is never reached. One coupon missing a field therefore blocks the whole refresh, including every well-formed coupon. The same happens when the response has no `getC()` or its `getData()` is null: the enhanced for loop dereferences it and throws before anything is shown. In the parse catch, `e.printStackTrace()` goes to stderr instead of the SDK's own logger, and it does not say which coupon or which raw value was bad.

I want one small private helper, `describe(Exception)`. It returns the localized message when there is one and falls back to the exception's simple class name otherwise, so no log line or toast is ever blank. Each call site then prefixes its own context: "claimCoupon failed for position N: …", "loadCoupons failed: …", and a parse message naming the coupon id and the quoted raw start_time. I considered building the context into the helper, but each caller knows its own context best, and the helper stays reusable.

For the claim failure I also show a toast with the described reason, using the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call the success path already uses. That keeps the feedback style consistent and needs no new resources. I do not add a toast for a failed list load. That request runs on init and after every successful claim, so a background refresh failing while the current list stays up should not interrupt the player. The contextual log line is enough there. When the claim succeeds as a request but `getA()` is not "1", the player already sees the server's `getB()` text. I only add an else branch that logs the code and text next to the position, so a rejection can be told apart from a transport failure in the log.

The claim log uses `position` rather than the coupon id. The id's type depends on the adapter item, and `position` is an effectively final parameter the anonymous callback can capture directly. The position is also what the click handler passed, so the log matches what the player tapped.

In `loadCoupons` I put the response check first. If `result`, `result.getC()` or `getData()` is null, I log that the response carries no coupon list and return without calling `setItems`. The adapter keeps whatever it showed before, which is better than clearing it, and far better than the exception the current code throws. Inside the loop, a null coupon element is skipped, and a null start_time is logged with the coupon id before `continue`. Either way the flag stays as it was, which is exactly what the existing comment promises for unparsable values, so I widen that comment to cover missing ones. The `ParseException` branch keeps its meaning and only changes where it reports.

Two examples. Take a response with three coupons whose start_time values are "2024-05-01 08:00:00", null and "2024-05-02 09:30:00". Today the first is flagged, the second throws a `NullPointerException` out of `onSuccess`, and the adapter keeps its old items. With the new lines, the second is logged as having no start_time and keeps its flag, the third is flagged, and `setItems` receives all three. Now take a claim whose request fails with an exception that has no message. Today the log receives null and the screen shows nothing. With the new lines, the log reads "claimCoupon failed for position 2: " followed by the exception's class name, for example "claimCoupon failed for position 2: SocketTimeoutException", and the same class name appears in a toast.

Nothing that callers depend on changes. `couponAdapter` stays public and gets the same items on a normal response, so the tests that wait for `couponAdapter.getCount() == 4` behave as before. `claimCoupon` and `loadCoupons` keep their signatures, and both constructors are untouched. The visible difference is the new toast on a failed claim, plus the adapter no longer losing a refresh to a single bad coupon.

A test should feed `loadCoupons` a response in which one coupon has a null start_time and another has a malformed one. It should assert that the adapter still receives every coupon and that the well-formed ones get the expected new flag. A second case should pass a response whose coupon list is null and check that the previous items survive. For claims, a failing `ApiClient` call with a messageless exception should leave the list untouched and must not throw.

@@ -65,12 +65,17 @@
         Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
         if ("1".equals(result.getA())) {
           loadCoupons();
+        } else {
+          Logger.msg("claimCoupon rejected for position " + position + ", code " + result.getA() + ": " + result.getB());
         }
       }
 
       @Override
       public void onFailure(Exception e) {
-        Logger.msg(e.getLocalizedMessage());
+        // The tap came from the player, so the reason is shown on screen as well as logged.
+        String reason = describe(e);
+        Logger.msg("claimCoupon failed for position " + position + ": " + reason);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -79,6 +84,11 @@
     ApiClient.getInstance(context).getCoupons(new ApiCallback<CouponResult>() {
       @Override
       public void onSuccess(CouponResult result) {
+        // A response without a coupon list keeps the items already shown instead of throwing.
+        if (result == null || result.getC() == null || result.getC().getData() == null) {
+          Logger.msg("loadCoupons: response carries no coupon list, keeping current items");
+          return;
+        }
         // Midnight today in the device's default zone: a coupon whose start_time falls at or after
         // it is flagged new. A start earlier this morning counts as new, one from yesterday
         // evening does not.
@@ -93,12 +103,22 @@
         // comparison use one clock.
         dateFormat.setTimeZone(calendar.getTimeZone());
         for (CouponResult.CBean.DataBean coupon : result.getC().getData()) {
+          if (coupon == null) {
+            Logger.msg("loadCoupons: skipping empty coupon entry");
+            continue;
+          }
+          // A missing or unparsable start_time leaves that coupon's new flag unchanged, is logged
+          // with the coupon id, and the loop goes on with the remaining coupons.
+          String startTime = coupon.getStart_time();
+          if (startTime == null) {
+            Logger.msg("loadCoupons: coupon " + coupon.getId() + " has no start_time, new flag left unchanged");
+            continue;
+          }
           try {
-            coupon.setNew(dateFormat.parse(coupon.getStart_time()).getTime() >= midnight);
+            coupon.setNew(dateFormat.parse(startTime).getTime() >= midnight);
           } catch (ParseException e) {
-            // An unparsable start_time leaves that coupon's new flag unchanged, and the loop goes
-            // on with the remaining coupons.
-            e.printStackTrace();
+            Logger.msg("loadCoupons: cannot parse start_time \"" + startTime + "\" of coupon "
+                + coupon.getId() + ": " + describe(e));
           }
         }
         getCouponAdapter().setItems(result.getC().getData());
@@ -106,7 +126,8 @@
 
       @Override
       public void onFailure(Exception e) {
-        Logger.msg(e.getLocalizedMessage());
+        // Runs on init and after every claim, so a failure is logged but the current list stays.
+        Logger.msg("loadCoupons failed: " + describe(e));
       }
     });
   }
@@ -115,4 +136,16 @@
     return couponAdapter;
   }
 
+  /**
+   * Text for a failed request: the exception's localized message, or its class name when the
+   * exception carries no message, so a log line or toast is never blank or "null".
+   */
+  private static String describe(Exception e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getLocalizedMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+  }
+
 }
